The automatic-payment application loses its progress when the activity is recreated, for example on rotation or after the process is reclaimed. Values entered on the detail page are discarded, so the later payment submission goes out with empty bill fields. The title bar also reappears over a restored result page. If the payment result arrives while the screen is in the background, showing the result page can crash the app. The flow should keep the gathered input and any unshown result across backgrounding and recreation, and show that result once the screen returns.

The activity runs the whole application as a chain of fragments that report back through resolveKey. Each step merges its Bundle into requestParams. buildRequestArgs then turns that shared Bundle into nine positional strings for the authorization call and the payment call. requestParams is the only place where the input from earlier steps lives. Nothing in onCreate keeps it. The comment there even says that requestParams starts empty on every creation, including after recreation, and the line below it assigns a fresh Bundle unconditionally.

That is a real gap in the flow. Suppose the detail fragment resolves under DETAIL_TAG with KEY_BILL_NO "123" and KEY_INIT_ORG_ID "9". Those are merged into requestParams and the authorization request goes out. Now the user rotates the device while the confirm step is on screen. The fragment manager restores the fragments and onCreate wires them to the new activity again, but requestParams is a new empty Bundle. When the confirm step resolves under CONFIRM_TAG, only its own keys are merged. buildRequestArgs then yields null for args[0] and args[1], and submitPayment is called with a null organization id and a null bill number. After recreation the user sees the same screen and cannot tell that the payment will be sent without its bill.

The second weakness is in showResultFragment. It commits a FragmentTransaction right away. It is called from the result listener, which is a network callback, so it can run at any moment, including after the activity has stopped and saved its state. The support FragmentManager refuses commit() in that window and throws an IllegalStateException. So a result that lands while the user has switched apps can crash the screen at the very moment the payment has gone through.

The third weakness is smaller and comes from the same cause. showResultFragment hides the title bar with setTitleVisible(false) while the result is shown. On recreation the result fragment is found by tag and given its args provider again. But onCreate then calls setTitleBar and never hides the bar again, so a restored result page shows a title bar it did not have before. onBackPressed still ignores back in that state, so the screen ends up half restored.

All three come from one missing piece: the activity has no saved state of its own. I want the flow to survive backgrounding and recreation as one unit. That means saving requestParams, remembering a result that could not yet be shown, and putting the result page's presentation back the way showResultFragment left it.

For requestParams, onSaveInstanceState is the natural place. The Bundle already holds only strings supplied by the fragments, so putBundle stores it as it is, with no conversion. In onCreate the restore belongs in the existing else branch, where savedInstanceState is known to be non-null and the fragments are already looked up. The later unconditional assignment becomes a fallback that creates a new Bundle only when nothing was restored. A fresh launch behaves exactly as today. After recreation the "123" and "9" from the example are back in requestParams, and args[1] and args[0] carry them into submitPayment.

For the result, I considered commitAllowingStateLoss in showResultFragment. It would stop the crash, but the transaction could then be lost if the process dies before the state is written, and the user would come back to the confirm screen with no result. Deferring is better. showResultFragment keeps its signature, because AutoPayAuthResultListener calls it directly with the result. When commits are not allowed, it stores the Parcelable and a pending flag and returns. When commits are allowed, it clears any pending record and does the transaction as before. I keep a separate boolean rather than testing the data for null, because the listener could pass null and that must still lead to the result page once.

Deciding when commits are allowed needs care. The support library blocks commits once state is saved. On newer platforms onSaveInstanceState runs after onStop, and on older ones before it. So I set the lock in both onStop and onSaveInstanceState, whichever comes first. I release it in onPostResume, after super, when the fragments are resumed and commits are safe again. onPostResume is also where any pending result is shown, by calling showResultFragment again with the stored data. Since the lock is already off, that call runs the normal path and clears the pending record. Between onStart and onPostResume the lock is still on, so a result arriving then waits a little longer. That is harmless, because the screen only becomes interactive after resume anyway.

A pending result must also survive recreation, or a result that arrives just before the process is reclaimed would be lost. onSaveInstanceState therefore stores the pending flag and, when set, the Parcelable. The else branch in onCreate reads both back. The lock field starts false on the new instance, so the first onPostResume after recreation shows the result and hides the title. For the restored result page itself, I check for RESULT_TAG after setTitleBar and call setTitleVisible(false). It must come after setTitleBar, which may make the bar visible again.

Other paths stay as they are. resolveKey still merges with putAll and still returns null. The RESULT_TAG branch still finishes the activity and brings MainActivity forward. buildRequestArgs keeps its positions, so both submit methods read the same indices. onBackPressed is untouched; once a deferred result is shown, the result fragment exists and back is ignored as before. The saved-state keys are private strings that only this activity reads back, and nothing outside it depends on them.

Some edge cases. If onSaveInstanceState runs twice without a resume in between, the second call writes the same values again, which is fine. If the activity is finishing when a result arrives late, the deferred record simply dies with it, the same as a result arriving after finish today. If savedInstanceState exists but has no params entry, getBundle returns null, and the fallback still creates an empty Bundle instead of leaving requestParams null for resolveKey.

Some comments become false and need mending. The onCreate comment about requestParams starting empty is one. The header comment should say that requestParams and an unshown result survive recreation. The comment in showResultFragment should say that the title is hidden again when a restored result page comes back. The remark that the result fragment gets the same wiring onCreate restores after recreation stays true.

A test should pin down three things. First, after a DETAIL_TAG resolve followed by recreation, a CONFIRM_TAG resolve calls submitPayment with the bill number and organization id from the first step. Second, calling showResultFragment after onStop adds no RESULT_TAG fragment until onPostResume, and then adds exactly one. Third, recreating while the result page is shown leaves the view behind R.id.mytitle gone.

@@ -6,6 +6,9 @@
  * submits the payment. showResultFragment swaps in the result page, and resolving its tag finishes
  * this activity and returns to MainActivity. requestParams is the shared state that gathers every
  * fragment's input until buildRequestArgs turns it into positional request arguments.
+ * requestParams and a result that could not yet be shown are kept in the saved instance state, so
+ * the flow continues where it stopped after the activity is recreated. A result that arrives while
+ * fragment transactions are not allowed is held back and shown when the activity resumes.
  */
 package com.neusoft.ebpp.controller.activity.autopay;
 
@@ -38,7 +41,27 @@
 
 	private static String LOG_TAG = "ApplyAutoPayDetailActivity";
 
+	private static String SAVED_PARAMS_KEY = "APPLY_AUTOPAY_SAVED_PARAMS";
+
+	private static String SAVED_PENDING_KEY = "APPLY_AUTOPAY_SAVED_PENDING";
+
+	private static String SAVED_PENDING_DATA_KEY = "APPLY_AUTOPAY_SAVED_PENDING_DATA";
+
 	private Bundle requestParams;
+
+	/**
+	 * true from onStop or onSaveInstanceState until onPostResume, while the fragment manager
+	 * refuses to commit transactions.
+	 */
+	private boolean fragmentsLocked = false;
+
+	/**
+	 * Set when showResultFragment is called while fragmentsLocked is true; the result page is then
+	 * shown from onPostResume with pendingResultData.
+	 */
+	private boolean resultPending = false;
+
+	private Parcelable pendingResultData;
 
 	/**
 	 * Sends args 8, 0, 1, 2, 7 and 6 in that order: project id, organization id, bill number, bill
@@ -72,6 +95,15 @@
 	 * @param data
 	 */
 	void showResultFragment(Parcelable data) {
+		if (fragmentsLocked) {
+			// 状态已保存, 此时提交事务会抛出异常, 记录结果, 待onPostResume时再显示
+			resultPending = true;
+			pendingResultData = data;
+			LogUtils.debug(LOG_TAG + " result deferred until resume");
+			return;
+		}
+		resultPending = false;
+		pendingResultData = null;
 		// Replace rather than add, so the result page becomes the only fragment in the container.
 		// The result fragment gets this activity as its args provider, the same wiring onCreate
 		// restores after recreation.
@@ -84,7 +116,7 @@
 		t.replace(R.id.container, fragment, RESULT_TAG);
 		t.commit();
 		// The title bar stays hidden while the result is shown, and onBackPressed ignores back in
-		// this state.
+		// this state. onCreate hides it again when a result page is restored after recreation.
 		setTitleVisible(false);
 	}
 
@@ -231,6 +263,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 此后不能再提交fragment事务, 直到onPostResume
+		fragmentsLocked = true;
+		// 保存已收集的请求参数, 重建后继续使用
+		outState.putBundle(SAVED_PARAMS_KEY, requestParams);
+		outState.putBoolean(SAVED_PENDING_KEY, resultPending);
+		if (resultPending) {
+			outState.putParcelable(SAVED_PENDING_DATA_KEY, pendingResultData);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// On some platform versions onStop runs before onSaveInstanceState; commits are refused
+		// from here on as well.
+		fragmentsLocked = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		fragmentsLocked = false;
+		if (resultPending) {
+			// 显示在后台期间到达的结果
+			Parcelable data = pendingResultData;
+			showResultFragment(data);
+		}
+	}
+
 	private AutopayBaseFragment currentFragment;
 
 	@Override
@@ -244,6 +308,15 @@
 			currentFragment = createFragment(getIntent());
 			getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment, DETAIL_TAG).commit();
 		} else {
+			// 恢复之前收集的请求参数以及尚未显示的结果
+			Bundle savedParams = savedInstanceState.getBundle(SAVED_PARAMS_KEY);
+			if (savedParams != null) {
+				requestParams = savedParams;
+			}
+			resultPending = savedInstanceState.getBoolean(SAVED_PENDING_KEY, false);
+			if (resultPending) {
+				pendingResultData = savedInstanceState.getParcelable(SAVED_PENDING_DATA_KEY);
+			}
 			// 这一步主要是要获取正确的fragment实例
 			currentFragment = (AutopayBaseFragment) getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
 			ApplyAutoPayResultFragment resultFragment = (ApplyAutoPayResultFragment) getSupportFragmentManager().findFragmentByTag(RESULT_TAG);
@@ -256,8 +329,16 @@
 		}
 
 		setTitleBar(R.string.apply_auto_pay_detail_title, true, 0);
-		// requestParams starts empty on every creation, including after recreation.
-		requestParams = new Bundle();
+		// A result page restored by the fragment manager keeps the title bar hidden, as
+		// showResultFragment left it.
+		if (getSupportFragmentManager().findFragmentByTag(RESULT_TAG) != null) {
+			setTitleVisible(false);
+		}
+		// requestParams starts empty on a fresh creation; after recreation it holds the values
+		// saved in onSaveInstanceState.
+		if (requestParams == null) {
+			requestParams = new Bundle();
+		}
 		// The helper is given the confirm tag and this activity in both of its activity-typed
 		// roles.
 		resultHelper = new AutoPayConfirmHelper(this, CONFIRM_TAG, this);
